The splash screen's delayed hand-off is not tied to the activity's lifecycle. If the user presses Back during the three seconds, the pending runnable still fires and opens the PIN or main screen anyway. If the user leaves and comes back on Android M or later, a second hand-off is scheduled alongside the first, so the next screen can be opened twice. On older versions the hand-off fires while the app is in the background. The splash should lead on exactly once, pause while it is not visible, finish the remaining wait when it returns, and do nothing once destroyed.

Today `handler()` builds a fresh `Handler` each time it is called and posts an anonymous `Runnable` with a fixed 3000 ms delay. Nothing keeps a reference to either object, so nothing can cancel the callback later, and nothing records that one is already waiting. The runnable checks `sharedUtil.getPassword()`, starts `PinLockActivity` or `MainActivity` (adding the notification extra when there is one), applies the transition and calls `finish()`.

`handler()` is reached from three places. Below M, `onCreate` calls it directly. On M and later, `onPermissionsGranted` calls it after `getPermisson()` returns a grant. `onRestart` also calls `getPermisson()` again on M and later, and its own comment admits that a grant there leads to another `handler()` call. That comment describes the first defect exactly. Suppose the user switches away one second into the splash and comes back. The first runnable is still queued for the 3000 ms mark. The restart queues a second runnable 3000 ms after the return. Both fire, and each one calls `startActivity`. The second call comes from an activity that is already finishing, but it still starts a new screen, so the user ends up with two copies of the PIN lock or main screen on the back stack.

The second defect is that the callback outlives the activity. If the user presses Back at 500 ms, the splash is destroyed, but the anonymous runnable is still queued on the main looper and still holds `SplashActivity.this`. At 3000 ms it opens the next screen after the user has already left the app. The third defect affects versions below M: `onRestart` does nothing there, and the runnable posted in `onCreate` fires regardless of visibility. A user who backgrounds the app during the splash is pulled back into it by a `startActivity` call from a stopped activity.

The root cause is that the hand-off is fire-and-forget. My fix makes it a single owned piece of state. I keep one `Handler` and one `Runnable` as fields, together with two flags. One flag says a post is pending. The other says the hand-off has already happened. `handler()` keeps its name and its call sites. It returns early if the hand-off is done, if one is already pending, or if the activity is finishing. Otherwise it records the start time and posts the field runnable with the remaining delay. A repeat grant from `onPermissionsGranted` therefore becomes harmless instead of duplicating the navigation.

For the pause, I override `onStop`. It removes the pending callback, clears the pending flag, and subtracts the elapsed time from what remains. The subtraction is clamped at zero so a late stop never yields a negative delay. For the resume, the existing `onRestart` path already covers M and later, because re-requesting the permissions leads back through `onPermissionsGranted`, which calls `handler()`. Below M there is no such path, so `onRestart` gains an else branch that calls `handler()` directly. Without that branch, a pre-M device that was backgrounded would stay on the splash forever once its callback was removed in `onStop`. `onDestroy` removes the callback unconditionally as a final guard. That covers the Back-press case and releases the reference to the activity.

I measure time with `SystemClock.uptimeMillis()`. It is the same clock `Handler.postDelayed` uses, so the arithmetic matches the scheduling, and it is unaffected by wall-clock changes. That needs one new import, `android.os.SystemClock`. `Handler` is already imported. The 3000 becomes a named constant, because it now appears both as the initial remaining time and conceptually in the header comment.

I considered simply restarting the full three seconds on every return instead of tracking what remains. It is a few lines shorter. However, a user who glanced away for half a second would then wait up to six seconds in total, which feels like a regression. Keeping the remaining time makes the splash last roughly three seconds of visible time whatever the interruptions.

I also considered cancelling only in `onDestroy` and leaving `onStop` alone. That would fix the Back-press launch, and the pending flag would still stop the duplicate on M. It would also still navigate from the background on older versions, so the stop-time pause is needed.

While restructuring, I fold the two nearly identical branches of the old runnable into one `openNextScreen` method. It picks the target class from the same `getPassword() != null` test and builds a single intent. The extra key "notification", the transition animations `R.anim.right_to_left` and `R.anim.slide_in_left`, and the `finish()` call all stay as they are. `openNextScreen` sets the done flag before starting the activity, so even if a stray callback slipped through, it could not navigate twice. It also bails out when the activity is already finishing.

Here are the examples in concrete numbers. In the first, on M or later, the user leaves at 1000 ms and returns right away. Currently a callback fires at 3000 ms from the original post, and another fires 3000 ms after the return: two launches. With the new lines, `onStop` records 2000 ms remaining and removes the callback. The grant after `onRestart` posts one callback for 2000 ms, which gives one launch. In the second, the user presses Back at 500 ms. Currently `MainActivity` or `PinLockActivity` opens at 3000 ms anyway. With the new lines, `onStop` removes the callback, `onDestroy` removes it again, the done flag stays false, and nothing opens.

There are a few edge cases. If `onStop` runs after the hand-off has already called `finish()`, the pending flag is already false, so `pauseHandOff` does nothing. If the permission callback arrives twice while a post is pending, the second call returns early. If the remaining time has been clamped to zero, the next `handler()` call posts with a zero delay, so the user moves on right away after returning. The permission dialog only pauses the activity and does not stop it, so requesting permissions does not itself interrupt the countdown. The field `Handler` is created during activity construction, which happens on the main thread, so it binds to the main looper just as the old local one did from `onCreate`.

Nothing outside the class needs to change. `handler()` stays private with the same name. The two test starts, one plain and one with a notification extra, still get the same navigation and the same extra forwarded. I update the class header comment, the `handler()` documentation and the `onRestart` comment, because each would otherwise describe the old fire-and-forget behaviour.

A test should pin several things down. Starting the splash and advancing the main looper by 3000 ms opens exactly one next activity, carrying the notification extra when one was supplied. Stopping at 1000 ms and restarting, then advancing 2000 ms, opens the next screen once and only once. Advancing 1999 ms after the return should open nothing. Destroying the activity before 3000 ms and then advancing well past that point starts no activity at all. On a pre-M configuration, stopping and restarting should still lead to the next screen after the remaining time.

@@ -2,8 +2,10 @@
  * Shows the splash layout, seeds default categories and payment modes when the stored flag says
  * they are missing, starts a database task, and, when a network is present, posts the app version
  * and device serial to the splash web service. Navigation waits on a three-second delayed
- * runnable. That runnable opens the PIN lock screen when a password is stored and the main screen
- * otherwise, passing on any incoming notification. On Android M and later the delay starts only
+ * runnable that runs at most once. It opens the PIN lock screen when a password is stored and the
+ * main screen otherwise, passing on any incoming notification. The countdown pauses while the
+ * activity is stopped, resumes with the time left when it returns, and is dropped on destroy.
+ * On Android M and later the delay starts only
  * when onPermissionsGranted fires after the permission request; on older versions onCreate starts
  * it directly. The web service reply is stored raw in SharedUtil with a date, and failures are
  * only logged.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -57,37 +60,71 @@
     private static final int REQUEST_PERMISSIONS = 20;
 
     /**
-     * Schedules the hand-off 3000 ms later on the looper of the calling thread, which is the main
-     * thread from both onCreate and onPermissionsGranted. Each branch calls finish() so the splash
-     * screen does not stay on the back stack.
+     * Total time the splash stays visible before leading on, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Created while the activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler handOffHandler = new Handler();
+    private boolean handOffPending;
+    private boolean handOffDone;
+    private long handOffRemainingMs = SPLASH_DELAY_MS;
+    private long handOffStartedAt;
+
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOffPending = false;
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Schedules the hand-off after the remaining splash time, 3000 ms on first use. Does nothing
+     * when a hand-off is already pending, has already run, or the activity is finishing, so repeated
+     * calls from onCreate, onPermissionsGranted or onRestart never queue a second one.
      */
     private void handler() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any non-null stored password routes through PinLockActivity; null goes straight
-                // to MainActivity.
-                if (sharedUtil.getPassword() != null) {
-                    Intent intentPinLockActivity = new Intent(SplashActivity.this, PinLockActivity.class);
-                    if (notification != null) {
-                        intentPinLockActivity.putExtra("notification", notification);
-                    }
-                    startActivity(intentPinLockActivity);
-                    overridePendingTransition(R.anim.right_to_left, R.anim.slide_in_left);
-                    finish();
-                } else {
-                    Intent intentMainActivity = new Intent(SplashActivity.this, MainActivity.class);
-                    if (notification != null) {
-                        intentMainActivity.putExtra("notification", notification);
-                    }
-                    startActivity(intentMainActivity);
-                    overridePendingTransition(R.anim.right_to_left, R.anim.slide_in_left);
-                    finish();
-                }
-
-            }
-        }, 3000);
+        if (handOffDone || handOffPending || isFinishing()) {
+            return;
+        }
+        handOffPending = true;
+        handOffStartedAt = SystemClock.uptimeMillis();
+        handOffHandler.postDelayed(handOffRunnable, handOffRemainingMs);
+    }
+
+    /**
+     * Cancels a pending hand-off and keeps the time still left, so the next handler() call only
+     * waits for what remains of the splash delay.
+     */
+    private void pauseHandOff() {
+        if (!handOffPending) {
+            return;
+        }
+        handOffHandler.removeCallbacks(handOffRunnable);
+        handOffPending = false;
+        long elapsed = SystemClock.uptimeMillis() - handOffStartedAt;
+        handOffRemainingMs = Math.max(0, handOffRemainingMs - elapsed);
+    }
+
+    /**
+     * Opens the next screen once and calls finish() so the splash screen does not stay on the back
+     * stack. Any non-null stored password routes through PinLockActivity; null goes straight to
+     * MainActivity.
+     */
+    private void openNextScreen() {
+        if (handOffDone || isFinishing()) {
+            return;
+        }
+        handOffDone = true;
+        Class<?> target = sharedUtil.getPassword() != null ? PinLockActivity.class : MainActivity.class;
+        Intent intent = new Intent(SplashActivity.this, target);
+        if (notification != null) {
+            intent.putExtra("notification", notification);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_to_left, R.anim.slide_in_left);
+        finish();
     }
 
     /**
@@ -210,18 +247,36 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
         // Starting the hand-off here keeps the splash on screen until the permission result is
-        // known on M and later.
+        // known on M and later; a repeated grant does not queue a second hand-off.
         handler();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown so the next screen is never opened from the background.
+        pauseHandOff();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Asks again each time the activity returns from being stopped on M and later; a grant
-        // then leads through onPermissionsGranted to another handler() call.
+        // then leads through onPermissionsGranted to handler(), which resumes the paused countdown.
+        // Below M there is no grant callback, so the countdown resumes here directly.
         if (isDeviceBuildVersionMarshmallow()) {
             getPermisson();
-        }
+        } else {
+            handler();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending hand-off so leaving the splash early opens nothing afterwards.
+        handOffHandler.removeCallbacks(handOffRunnable);
+        handOffPending = false;
+        super.onDestroy();
     }
 
 }
